The top-category row binding insists on every divider view, including the two drawer vertical lines. A row layout meant for use outside the drawer, without those two lines, cannot be bound at all: the constructor fails on the first missing line. We want the binding to accept a layout that leaves out both vertical lines, with both fields left empty. A layout with only one of the two is a mistake and should still fail as it does today. Code working with the binding should also be able to ask whether the bound row has the vertical lines.

Today the constructor fills nine holder fields. Five go through Utils.findRequiredViewAsType with a class check, and the four divider lines go through Utils.findRequiredView as plain View. Every one of these lookups is required, so the first view the inflated row lacks stops the constructor with an exception. The header comment says so: each lookup fails if the view is absent.

The id names show why that is too strict. The two vertical lines are drawer_vertical_line_start and drawer_vertical_line_end, so they belong to the drawer look of the row. The icon, title, expand icon, root and top and bottom lines make sense in any top-category row. The vertical lines do not. Today the only way to show this row somewhere else is to keep two dummy lines in the layout just to satisfy the binding.

So I make the two vertical lines optional together. I look both up with view.findViewById, which returns null instead of throwing. If neither is found, both holder fields stay null. If at least one is found, I run both through Utils.findRequiredView as before. A layout that has only one of the pair then fails exactly as it does now, on the same lookup, with the same field name in the message. That keeps the pair consistent. I reuse the existing required lookup instead of writing a new message of my own, so an error from a broken layout looks like every other missing-view error this binding produces.

I considered making all four divider lines optional, but nothing in the id names suggests the top and bottom lines are specific to one look. Loosening them would also hide real mistakes in the layouts that exist today. I also considered a type check on the vertical lines, but they are plain View now and the comment above them says so. That stays as it is.

Code that uses the binding needs a simple way to know which case it has, so I keep a boolean, hasVerticalLines, and add a public accessor for it. It is set once in the constructor, from whether the start line was bound. After the pair check, the start line is non-null exactly when the end line is. unbind resets it to false, next to clearing target, so a cleared binding never claims lines it no longer holds. The second-unbind path is unchanged: target is still nulled in the same place, so a repeated call still reaches the IllegalStateException. The comment there stays true.

For example, a row inflated from the current layout with both lines present binds every field exactly as now, and hasVerticalLines is true. A row from a layout with no drawer lines today throws on the verticalLineStart lookup. With the new lines it binds, both vertical-line fields are null, and hasVerticalLines is false. A layout with only drawer_vertical_line_start today throws on the verticalLineEnd lookup, and it still does, because the required lookups run once the start line is found.

Elsewhere, the adapter code that shows or hides the vertical lines probably dereferences verticalLineStart and verticalLineEnd directly. That is safe for every current layout, because they all still have both lines, but it still has to be checked before any line-less layout is used. The constructor signature and the holder field names do not change, so the existing test that builds a MenuTextCategoryAdapter on a list keeps compiling and binding as it does. The header comment and the comment over the divider lookups have to state the new rule, since the header currently says every lookup fails on an absent view.

A test should pin down three things. First, that the normal row still binds both vertical lines and reports that it has them. Second, that a row without both lines binds with null fields and reports false. Third, that a row with exactly one line still fails, naming the missing field. It should also check that hasVerticalLines is false after unbind, and that a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Fills the view fields of a top-category row holder from the row's inflated view when
  * constructed, and sets them back to null on unbind. Each lookup uses the resource id next to the
- * field and fails if the view is absent. The typed lookups also fail if the view is not the class
- * named, and the quoted field name goes into that failure message. The constructor sets target,
- * and unbind clears it, so a second unbind throws.
+ * field and fails if the view is absent, except the two drawer vertical lines: a row layout may
+ * leave out both of them, and then both fields stay null, but a layout with only one of the two
+ * still fails. The typed lookups also fail if the view is not the class named, and the quoted
+ * field name goes into that failure message. The constructor sets target, and unbind clears it,
+ * so a second unbind throws.
  */
 package com.samsung.sec.android.prd.adapter;
 
@@ -27,6 +29,12 @@
      */
     private MenuTextCategoryAdapter.TopCategoryViewHolder target;
 
+    /**
+     * Whether the bound row has both drawer vertical lines. It is false for a row layout without
+     * them, and false again after unbind.
+     */
+    private boolean hasVerticalLines;
+
     @UiThread
     public MenuTextCategoryAdapter$TopCategoryViewHolder_ViewBinding(MenuTextCategoryAdapter.TopCategoryViewHolder topCategoryViewHolder, View view) {
         this.target = topCategoryViewHolder;
@@ -35,11 +43,21 @@
         topCategoryViewHolder.title = Utils.findRequiredViewAsType(view, R.id.title, "field 'title'", TextView.class);
         topCategoryViewHolder.expandIcon = Utils.findRequiredViewAsType(view, R.id.expand_icon, "field 'expandIcon'", ImageView.class);
         // The four divider lines are looked up as plain View, so no type check is applied to them,
-        // unlike the icon, title and root lookups.
+        // unlike the icon, title and root lookups. The top and bottom lines are required; the two
+        // drawer vertical lines are optional as a pair and stay null when the layout has neither.
         topCategoryViewHolder.topLine = Utils.findRequiredView(view, R.id.top_line, "field 'topLine'");
         topCategoryViewHolder.bottomLine = Utils.findRequiredView(view, R.id.bottom_line, "field 'bottomLine'");
-        topCategoryViewHolder.verticalLineStart = Utils.findRequiredView(view, R.id.drawer_vertical_line_start, "field 'verticalLineStart'");
-        topCategoryViewHolder.verticalLineEnd = Utils.findRequiredView(view, R.id.drawer_vertical_line_end, "field 'verticalLineEnd'");
+        View verticalLineStart = view.findViewById(R.id.drawer_vertical_line_start);
+        View verticalLineEnd = view.findViewById(R.id.drawer_vertical_line_end);
+        if (verticalLineStart != null || verticalLineEnd != null) {
+            // One line without the other is a broken layout, so the missing one is reported the
+            // same way as any other required view.
+            verticalLineStart = Utils.findRequiredView(view, R.id.drawer_vertical_line_start, "field 'verticalLineStart'");
+            verticalLineEnd = Utils.findRequiredView(view, R.id.drawer_vertical_line_end, "field 'verticalLineEnd'");
+        }
+        topCategoryViewHolder.verticalLineStart = verticalLineStart;
+        topCategoryViewHolder.verticalLineEnd = verticalLineEnd;
+        this.hasVerticalLines = verticalLineStart != null;
         topCategoryViewHolder.rootParent = Utils.findRequiredViewAsType(view, R.id.root_parent, "field 'rootParent'", LinearLayout.class);
     }
 
@@ -51,6 +69,7 @@
         MenuTextCategoryAdapter.TopCategoryViewHolder topCategoryViewHolder = this.target;
         if (topCategoryViewHolder != null) {
             this.target = null;
+            this.hasVerticalLines = false;
             topCategoryViewHolder.icon = null;
             topCategoryViewHolder.newIcon = null;
             topCategoryViewHolder.title = null;
@@ -66,4 +85,12 @@
         // an earlier unbind.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Returns whether the bound row has the two drawer vertical lines. When it is false, the
+     * holder's verticalLineStart and verticalLineEnd are null.
+     */
+    public boolean hasVerticalLines() {
+        return this.hasVerticalLines;
+    }
 }
